The local image scan lists every folder it can read, even one holding a single stray picture, so the folder list can fill with noise. Let whoever starts a scan set how many images a folder needs to be included. Existing scans must behave exactly as today.

Once a folder's file names are in hand, the scan stores their number in picCount, adds it to activity.totalImageCount and sets it on the folder's entry. The only thing that stops a folder at this point is a null listing; its size is never considered. The constructor takes just the activity, so whoever starts a scan has no way to say that small folders are unwanted.

The threshold belongs to the task, because this is where the count first becomes known. Filtering the finished list in the activity would be possible, but the total would already include the dropped folders and would have to be corrected afterwards. Checking before the total is touched keeps both consistent. I make the minimum a second constructor argument held in a final field, since it is fixed for one scan and run() takes no parameters. ShowLocalPicActivity starts the task with new ScanLocalImagesTask(this), so the one-argument constructor stays and passes 0.

Take two folders with 1 and 12 images. Today both are counted and the total grows by 13. With a minimum of 3, the first satisfies 1 < 3 and is skipped, so the total grows by 12 only. With the one-argument form the minimum is 0, and no array length is below 0, so nothing is skipped and the total is still 13. A folder with exactly 3 images is kept under a minimum of 3, because the comparison is strict. A minimum of 1 drops only folders whose filtered listing is empty, and a negative value acts like 0.

A high minimum can leave out every folder. The activity then probably ends up as it would on a device with no matching images, but that needs checking before any screen passes a large value. A test should pin down the boundary at exactly the minimum, that skipped folders add nothing to the total, and that the one-argument constructor still includes a folder with zero listed images.

@@ -21,9 +21,19 @@
 	 */
 	class ScanLocalImagesTask implements Runnable {
 		final ShowLocalPicActivity activity;
+		// 文件夹至少要有多少张图片才会被列出,0表示不限制
+		final int minFolderImageCount;
 
 		ScanLocalImagesTask(ShowLocalPicActivity activity) {
+			this(activity, 0);
+		}
+
+		/**
+		 * 图片数量少于minFolderImageCount的文件夹会被忽略,也不计入图片总数
+		 */
+		ScanLocalImagesTask(ShowLocalPicActivity activity, int minFolderImageCount) {
 			this.activity = activity;
+			this.minFolderImageCount = minFolderImageCount;
 		}
 
 		@Override
@@ -69,6 +79,11 @@
 				}
 				picCount = imageNames.length;
 
+				// 图片太少的文件夹直接跳过,必须在累加总数之前判断
+				if (picCount < minFolderImageCount) {
+					continue;
+				}
+
 				activity.totalImageCount += picCount;
 
 				imageFloder.setCount(picCount);
